A page turn can start with a stale "last touch point". setStartPoint resets the last point to the start, but it leaves the current touch point where the previous turn left it. The first setTouchPoint of a new turn then copies that old point into the last point, so the first movement of every turn is measured against a point from an earlier turn.

toNext also records a start point, touch point and NEXT direction before it asks whether a next page exists. When there is none, that half-prepared turn is left behind.

Both paths should start every turn from clean, consistent points.

The base animation keeps three point pairs: the start point, the current touch point and the last touch point. setStartPoint writes the start point and copies it into mLastX and mLastY. setTouchPoint first copies the current mTouchX and mTouchY into the last point and then stores the new coordinates as the current point. The last point is therefore always the previous current point, and the class comment describes setStartPoint as the way a directly started turn begins.

The flaw is that setStartPoint never touches mTouchX and mTouchY. After it runs, the last point equals the start point, but the current point still holds wherever the previous turn ended. The next setTouchPoint overwrites the last point with that stale current point. The reset in setStartPoint is undone by the very first call that follows it. Between the start and the first move the pair is consistent, and from then on it points at the past.

toNext shows this in a single call. Suppose an earlier swipe ended with the touch point at (120, 800) on a 1080 by 1920 screen. Today toNext calls setStartPoint(1080, 1920), so the start and the last point are both (1080, 1920). It then calls setTouchPoint(1080, 1920), which sets the last point to (120, 800) and the current point to (1080, 1920). A subclass that reads mLastX while animating sees a jump of 960 pixels that never happened.

Touch gestures most likely hit the same problem. A horizontal subclass probably calls setStartPoint on the down event and setTouchPoint on each move. For a press at (500, 900) and a first move to (480, 900), the last point should be 500, but it comes out as whatever x the previous turn left behind. Any logic that looks at the difference between the touch and last points on that first move, for example to decide which way the user is dragging, works on a wrong delta.

The fix belongs in setStartPoint. Starting a turn should place the current touch point at the start as well, so all three pairs agree. The first setTouchPoint then shifts the start point into the last point, as intended. With that change, the toNext example ends with start, last and current all at (1080, 1920), and the press-then-move example ends with the last point at 500 and the current point at 480.

I considered fixing it in setTouchPoint instead, for example by detecting a first move after a start. That needs an extra flag for something setStartPoint already marks by being called, and every subclass would keep depending on a hidden ordering. I also considered having toNext set mLastX directly after setTouchPoint. That repairs only the button path and leaves gestures broken. Putting the reset where a turn is declared to begin covers both paths with one change. It also keeps setTouchPoint's simple shift semantics, which subclasses probably rely on during scrolling.

The second weakness is the order inside toNext. It checks mView and isRunning, then sets the start point, touch point and direction, and only then asks mListener.hasNext(). When there is no next page it returns, but the animation now holds a NEXT direction and points at the bottom-right corner even though no turn started. Whatever reads those fields next, such as a redraw of the resting page or a later getDirection call, probably sees a turn that was abandoned halfway through setup. Asking hasNext right after the running check and before any state is written makes a refused turn leave nothing behind.

The visible difference for callers is small and deliberate. After toNext on the last page, getDirection returns whatever direction was set before the call instead of NEXT, and the point fields are unchanged. When a next page exists, the same three setters run in the same order, followed by startAnim and postInvalidate, so the started turn is identical apart from the last point now being correct. The view's own entry point probably checks hasNext before it calls into the animation anyway, so it should not notice.

One thing still has to be checked: whether any listener's hasNext implementation reads the animation's direction to decide what "next" means. If it does, calling it before setDirection would change its answer. The listener's hasNext takes no arguments, so this is probably not the case, but I want to confirm it before relying on the new order.

Edge cases: setStartPoint with the same coordinates as the stale touch point behaves exactly as before. Calling setTouchPoint several times without a new setStartPoint keeps shifting as it does today, since that method's body is unchanged. clear() nulls mView, and toNext still returns before consulting the listener in that case, so a cleared animation does not call into a page that may be gone.

Several comments need to say what the code now guarantees. The field notes for the touch and last points should state that both follow the start point at the beginning of a turn. setStartPoint and setTouchPoint deserve short descriptions of their contract, because subclasses drive them directly. The toNext documentation should say it does nothing, and leaves the state alone, while a turn runs or when there is no next page. The class comment should mention that a turn begins with setStartPoint and that this also places the touch point.

A test should pin down three things. After setTouchPoint at one point, then setStartPoint and setTouchPoint at another, the last point must equal the second start point. After toNext on a mock listener whose hasNext is false, the direction and all point fields must equal their earlier values and isRunning must stay false. After toNext with hasNext true, start, last and current must all equal the screen size and the direction must be NEXT.

@@ -11,6 +11,8 @@
  * Base of the page-turn animations. A turn is driven by touch (onTouchEvent) or started directly
  * (setStartPoint, setTouchPoint, setDirection, startAnim); the Scroller then moves the touch point
  * to its end and the owning view calls scrollAnim from computeScroll and draw from onDraw.
+ * Every turn begins with setStartPoint, which also places the touch point there, so the first
+ * setTouchPoint of a turn sees the start point as the last point and never a point of an earlier turn.
  */
 public abstract class PageAnimation {
     protected View mView;
@@ -33,9 +35,16 @@
     protected float mStartX;
     protected float mStartY;
     // 触碰点
+    /**
+     * Current touch point. setStartPoint moves it to the start point, setTouchPoint to each new point.
+     */
     protected float mTouchX;
     protected float mTouchY;
     // 上一个触碰点
+    /**
+     * Touch point before the current one. Equals the start point until the first setTouchPoint
+     * after setStartPoint, and the start point right after it.
+     */
     protected float mLastX;
     protected float mLastY;
 
@@ -64,14 +73,24 @@
         mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
     }
 
+    /**
+     * Begins a turn at (x, y). The touch point and the last point are both placed there, so no
+     * point of the previous turn carries over into this one.
+     */
     public void setStartPoint(float x, float y) {
         mStartX = x;
         mStartY = y;
 
+        mTouchX = mStartX;
+        mTouchY = mStartY;
+
         mLastX = mStartX;
         mLastY = mStartY;
     }
 
+    /**
+     * Moves the touch point to (x, y); the touch point it replaces becomes the last point.
+     */
     public void setTouchPoint(float x, float y) {
         mLastX = mTouchX;
         mLastY = mTouchY;
@@ -103,18 +122,20 @@
     }
 
     /**
-     * Turns to the next page as a tap on the right edge would.
+     * Turns to the next page as a tap on the right edge would. Does nothing while a turn runs or
+     * when there is no next page; then the start point, touch points and direction keep the values
+     * they had, so nothing is left half set up for a turn that never starts.
      */
     public void toNext() {
         if (mView == null || isRunning) {
             return;
         }
+        if (!mListener.hasNext()) {
+            return;
+        }
         setStartPoint(mScreenWidth, mScreenHeight);
         setTouchPoint(mScreenWidth, mScreenHeight);
         setDirection(Direction.NEXT);
-        if (!mListener.hasNext()) {
-            return;
-        }
         startAnim();
         mView.postInvalidate();
     }
